The background and in-app uploads should report the same failure in the same way, but today they don't. A 429 from the API becomes RateLimit when we ask for the storage target, yet OneStepApiError when we announce the perception. An unexpected non-I/O exception from an API call escapes the background upload, while the in-app upload reports it as ClientNetworkUnavailable. Cancelling an in-app API call also comes back as a failed call.

Callers need results they can trust. A 429 from either API step should give RateLimit, non-I/O exceptions should give OneStepApiError, and cancellation should propagate. Other status codes and storage results must stay unchanged.

Both upload methods turn a failed API step into an UploadResult with a `when` on `errorCode`, and that `when` is written out four times: once for the URL step and once for the notify step, in each of the two flows. The copies no longer agree. The URL versions have a 429 branch that gives `RateLimit`, while the notify versions list 0, 502, 503, 504 and 409 and send everything else to `OneStepApiError`. The comments next to the notify versions even record the missing branch.

The effect is easy to trace. If the notify call in `uploadBgSample` answers 429, `bgPerceptionCreate` builds a Failure whose message starts with "Failed to notify: HTTP 429" and whose code is 429. No branch of the notify `when` matches 429, so the caller gets `OneStepApiError`. The same 429 one step earlier gives `RateLimit`. A caller that backs off on rate limiting therefore does so only if the limit happens to hit the first request, although the notify request goes to the same API.

The second difference is in the exceptions. `bgUploadGetUrl` and `bgPerceptionCreate` catch only IOException, so a runtime exception raised while a response is being converted, for example, leaves `uploadBgSample` as an exception instead of a result. The in-app helpers catch every Exception and wrap it in a Failure without a status code. Such a Failure presumably carries code 0, since the 0 branch is the one meant for a missing connection, so the in-app flow reports the same problem as `ClientNetworkUnavailable`.

Neither outcome is right. Take an IllegalStateException with the message "bad body" thrown by the service call in the URL step. Today the background upload throws it, and the in-app upload returns `ClientNetworkUnavailable("bad body")`, which suggests that the device is offline. Under the new code both flows return `OneStepApiError("bad body")`. An IOException such as a connection timeout still gives `ClientNetworkUnavailable` in both, because that exception does point at the network.

I want one mapping from an API failure to an UploadResult, used by all four API steps. It takes the code and the error. For code 0 it checks whether the error is an IOException, which is exactly the distinction the present branches lack. The codes 502, 503 and 504 still give `ServerNetworkUnavailable`, 409 still gives `OneStepApi409`, and 429 gives `RateLimit` from every step. Any other code still gives `OneStepApiError`, and a null message still becomes an empty string.

The smallest fix would be to add a 429 branch to the two notify versions. That repairs the visible symptom but leaves four copies that have to be kept in step by hand, and it does nothing for the exceptions. Adding the IOException check to each copy as well would make every one of them longer. A single private function is shorter, and the next change to the mapping will reach both flows at once.

The storage step has the same shape of duplication. Both flows build the request with `createRequest`, execute it on a new OkHttpClient, close the response, and map 400 to `Aws400`, 503 to `Aws503` and any other failing code to `AwsNetworkError`. The message texts are identical too. These copies have not drifted yet, but they are exactly where the next difference would creep in, so I move the step into one private function with the same messages and the same branches.

That function returns null when storage has accepted the file and an UploadResult when the upload must stop. I considered returning `UploadResult.Success` for the good case, but the upload isn't finished at that point, because the API still has to be told. Null reads as "nothing has gone wrong yet", and the caller needs only one check before it moves on to the notify request. The function blocks on `execute()`, as the present code does, and both callers already run inside `withContext(Dispatchers.IO)`, so it doesn't need a dispatcher of its own.

I also thought about going further and passing the URL and notify calls as lambdas to one driver for the whole upload. The two notify requests are built from different inputs, a BgSample in one case and a Walk in the other, and the two flows log different texts. With shared steps, each method still reads from top to bottom as URL, storage, notify, and each keeps its own request and log text. That seems a better balance than a driver with several function parameters.

Widening the two background catches to Exception has one trap, which is that CancellationException is an Exception as well. Today a cancellation passes straight through the background helpers because it isn't an IOException. A plain `catch (e: Exception)` would turn it into a Failure, and the upload would then log an abort for work that somebody deliberately stopped. So a separate catch for CancellationException has to come first and rethrow it.

The in-app helpers already fall into that trap, since their catch takes every Exception. I give them the same rethrow, so that cancellation behaves alike in both flows. Inside `uploadInAppWalk` the enclosing `withContext` would throw once the job is cancelled anyway, but the misleading error log would come first. Anyone who calls the in-app helpers directly will see the cancellation itself instead of a Failure, which is the normal contract for suspending code.

Callers will notice three things. A 429 at the notify step now arrives as `RateLimit`, a value that both uploads can already return from the URL step, so handling for it probably exists. Non-I/O exceptions from API calls now arrive as `OneStepApiError` from both uploads, and as a Failure from the background helpers. Cancellation leaves the in-app helpers as an exception. The constructor takes the same three arguments, so the place that builds `RetrofitDataSource` from `ApiService`, `PreferenceManager` and `LogHandler` isn't affected.

The storage step deliberately keeps its narrow IOException catch. A non-I/O exception there would come from building the request or from the HTTP client, not from an API answer, and no existing result describes it honestly. The cast to `ApiResponse.Success` after the URL check stays as well, because it has nothing to do with how failures are reported. Several comments do become false, though: the ones saying that the background helpers catch only IOException, the one contrasting the two URL helpers, and the ones about the missing 429 branch. They have to change together with the code.

Tests should run the same table through both uploads with a fake ApiService: codes 429, 409, 503 and 404 at the URL step and again at the notify step, expecting `RateLimit`, `OneStepApi409`, `ServerNetworkUnavailable` and `OneStepApiError` each time. Each step also needs an IOException, an IllegalStateException and a CancellationException, expecting `ClientNetworkUnavailable`, `OneStepApiError` and a rethrow. The notify cases need the storage step to succeed first, so a local HTTP server probably has to stand in for storage. That server can also answer 400, 503 and 403 to pin down `Aws400`, `Aws503` and `AwsNetworkError`, and to check that no notify call follows a failed transfer.

@@ -3,7 +3,8 @@
  * exception into an ApiResponse, Result or UploadResult value. The two upload flows chain three
  * steps. First they ask the API for an S3 upload target, then send the file to storage with a new
  * OkHttpClient, then tell the API that the perception now exists. A failed step ends the chain at
- * once, and its status code is mapped to an UploadResult. getWalkSummery polls the API until the
+ * once. Both flows share the storage step and one mapping from an API failure, by status code or
+ * exception type, to an UploadResult. getWalkSummery polls the API until the
  * walk is done or a deadline passes, and PreferenceManager supplies only the retention days used
  * to compute expiry times.
  */
@@ -39,6 +40,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeoutException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -71,6 +73,9 @@
             } else {
                 ApiResponse.Failure(IOException("Failed to get URL: HTTP ${response.code()} ${response.message()}"), response.code())
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed call, so it goes on to the caller.
+            throw e
         } catch (e: Exception) {
             // A thrown exception has no HTTP status, so the Failure is built from the error alone,
             // without passing a code.
@@ -91,15 +96,17 @@
                 } else {
                     ApiResponse.Failure(IOException("Failed to notify: HTTP ${response.code()} ${response.message()}"), response.code())
                 }
-            } catch (e: Exception) {
-                ApiResponse.Failure(e)
-            }
-        }
-
-    /**
-     * Builds the same request and checks as inAppUploadGetUrl but runs on Dispatchers.IO. Its
-     * catch covers only IOException, so any other exception leaves this call and reaches the
-     * caller.
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ApiResponse.Failure(e)
+            }
+        }
+
+    /**
+     * Builds the same request and checks as inAppUploadGetUrl but runs on Dispatchers.IO. As
+     * there, cancellation reaches the caller and every other exception becomes a Failure without
+     * a status code.
      */
     override suspend fun bgUploadGetUrl(request: UploadGetS3UrlRequest): ApiResponse<GetS3UrlResponse> =
         withContext(Dispatchers.IO) {
@@ -113,14 +120,16 @@
                         response.code(),
                     )
                 }
-            } catch (e: IOException) {
-                ApiResponse.Failure(e)
-            }
-        }
-
-    /**
-     * The declared type is ApiResponse<Any>, but success always carries Unit. Only IOException is
-     * caught, as in bgUploadGetUrl.
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ApiResponse.Failure(e)
+            }
+        }
+
+    /**
+     * The declared type is ApiResponse<Any>, but success always carries Unit. Every exception
+     * except cancellation becomes a Failure, as in bgUploadGetUrl.
      */
     override suspend fun bgPerceptionCreate(request: BackgroundPerceptionCreateRequest): ApiResponse<Any> =
         withContext(Dispatchers.IO) {
@@ -131,7 +140,9 @@
                 } else {
                     ApiResponse.Failure(IOException("Failed to notify: HTTP ${response.code()} ${response.message()}"), response.code())
                 }
-            } catch (e: IOException) {
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
                 ApiResponse.Failure(e)
             }
         }
@@ -263,47 +274,17 @@
             )
             if (urlResult is ApiResponse.Failure) {
                 logger.e(TAG, "upload abort - could not get s3 url - ${urlResult.error.message}", urlResult.error)
-                // Maps the URL step's code to an outcome. For example, 503 gives
-                // ServerNetworkUnavailable, 429 gives RateLimit and 404 gives OneStepApiError.
-                // Code 0 is read as the client having no network.
-                return@withContext when (urlResult.errorCode) {
-                    0 -> UploadResult.ClientNetworkUnavailable(urlResult.error.message ?: "")
-                    502, 503, 504 -> UploadResult.ServerNetworkUnavailable(urlResult.error.message ?: "")
-                    429 -> UploadResult.RateLimit(urlResult.error.message ?: "")
-                    409 -> UploadResult.OneStepApi409(urlResult.error.message ?: "")
-                    else -> UploadResult.OneStepApiError(urlResult.error.message ?: "")
-                }
+                return@withContext apiFailureToUploadResult(urlResult.errorCode, urlResult.error)
             }
             // A result that is not a Failure is taken to be a Success, so any other ApiResponse
             // subtype would throw ClassCastException here.
             val s3data = (urlResult as ApiResponse.Success<GetS3UrlResponse>).value
 
-            // The request is built by the createRequest extension from the S3 target response and
-            // the file to send.
-            val request = s3data.createRequest(file)
-            val response = try {
-                // execute() blocks the thread until the upload finishes, which is why the whole
-                // method runs on Dispatchers.IO. Only IOException is turned into AwsNetworkError.
-                OkHttpClient().newCall(request).execute()
-            } catch (e: IOException) {
-                val message = "upload abort - aws network exception - ${e.message}"
-                logger.e(TAG, message, e)
-                return@withContext UploadResult.AwsNetworkError(message)
-            }
-
-            // Closing first still works because code and isSuccessful come from the status line,
-            // not the body. Closing frees the connection on both the success and failure paths.
-            response.close()
-            if (!response.isSuccessful) {
-                val message = "upload abort - aws network fail - code=${response.code}"
-                logger.w(TAG, message)
-                // Only 400 and 503 get their own results; any other failing code, such as 403,
-                // becomes AwsNetworkError.
-                return@withContext when (response.code) {
-                    400 -> UploadResult.Aws400(message)
-                    503 -> UploadResult.Aws503(message)
-                    else -> UploadResult.AwsNetworkError(message)
-                }
+            // A non-null result means that storage did not take the file, so the API must not be
+            // told about it.
+            val storageFailure = sendFileToStorage(s3data, file)
+            if (storageFailure != null) {
+                return@withContext storageFailure
             }
 
             // expiresAt is the sample timestamp moved forward by the retention days read from
@@ -320,14 +301,7 @@
             )
             if (notify is ApiResponse.Failure) {
                 logger.e(TAG, "upload abort - notify bg sample upload network error - ${notify.error.message}", notify.error)
-                // Unlike the URL step, this has no 429 branch, so a rate limit on the notify call
-                // becomes OneStepApiError.
-                return@withContext when (notify.errorCode) {
-                    0 -> UploadResult.ClientNetworkUnavailable(notify.error.message ?: "")
-                    502, 503, 504 -> UploadResult.ServerNetworkUnavailable(notify.error.message ?: "")
-                    409 -> UploadResult.OneStepApi409(notify.error.message ?: "")
-                    else -> UploadResult.OneStepApiError(notify.error.message ?: "")
-                }
+                return@withContext apiFailureToUploadResult(notify.errorCode, notify.error)
             }
 
             // Reached only after all three steps, URL, storage upload and notify, have succeeded.
@@ -335,9 +309,9 @@
         }
 
     /**
-     * Follows the same three steps as uploadBgSample but asks for the IN_APP target. It uses
-     * inAppUploadGetUrl, which catches every Exception rather than only IOException, and builds
-     * the notify request from the Walk.
+     * Follows the same three steps as uploadBgSample but asks for the IN_APP target and builds
+     * the notify request from the Walk. The storage step and the mapping of API failures are
+     * shared, so the same failure gives the same result in both flows.
      */
     override suspend fun uploadInAppWalk(uuid: String, walk: Walk, file: File): UploadResult =
         withContext(Dispatchers.IO) {
@@ -349,41 +323,16 @@
                 val message = "upload abort - could not get s3 url - ${urlResult.error.message}"
                 logger.e(TAG, message, urlResult.error)
 
-                // Uses the same code mapping as the background URL step: 0 gives client network,
-                // 502/503/504 give server network, 429 gives rate limit and 409 gets its own
-                // result.
-                return@withContext when (urlResult.errorCode) {
-                    0 -> UploadResult.ClientNetworkUnavailable(urlResult.error.message ?: "")
-                    502, 503, 504 -> UploadResult.ServerNetworkUnavailable(urlResult.error.message ?: "")
-                    429 -> UploadResult.RateLimit(urlResult.error.message ?: "")
-                    409 -> UploadResult.OneStepApi409(urlResult.error.message ?: "")
-                    else -> UploadResult.OneStepApiError(urlResult.error.message ?: "")
-                }
+                return@withContext apiFailureToUploadResult(urlResult.errorCode, urlResult.error)
             }
             // Like the background flow, this assumes that any result which is not a Failure is a
             // Success.
             val s3Data = (urlResult as ApiResponse.Success<GetS3UrlResponse>).value
 
             // 2. Upload file to S3
-            val s3Request = s3Data.createRequest(file)
-            val s3Response = try {
-                OkHttpClient().newCall(s3Request).execute()
-            } catch (e: IOException) {
-                val message = "upload abort - aws network exception - ${e.message}"
-                logger.e(TAG, message, e)
-
-                return@withContext UploadResult.AwsNetworkError(message)
-            }
-
-            s3Response.close()
-            if (!s3Response.isSuccessful) {
-                val message = "upload abort - aws network fail - code=${s3Response.code}"
-                logger.w(TAG, message)
-                return@withContext when (s3Response.code) {
-                    400 -> UploadResult.Aws400(message)
-                    503 -> UploadResult.Aws503(message)
-                    else -> UploadResult.AwsNetworkError(message)
-                }
+            val storageFailure = sendFileToStorage(s3Data, file)
+            if (storageFailure != null) {
+                return@withContext storageFailure
             }
 
             // 3. Notify server of perception creation
@@ -407,18 +356,70 @@
                     TAG, "upload abort - notify inApp upload network error - ${notifyResult.error.message}",
                     notifyResult.error
                 )
-                // As in the background notify step, there is no 429 branch, so a rate limit here
-                // becomes OneStepApiError.
-                return@withContext when (notifyResult.errorCode) {
-                    0 -> UploadResult.ClientNetworkUnavailable(notifyResult.error.message ?: "")
-                    502, 503, 504 -> UploadResult.ServerNetworkUnavailable(notifyResult.error.message ?: "")
-                    409 -> UploadResult.OneStepApi409(notifyResult.error.message ?: "")
-                    else -> UploadResult.OneStepApiError(notifyResult.error.message ?: "")
-                }
+                return@withContext apiFailureToUploadResult(notifyResult.errorCode, notifyResult.error)
             }
 
             return@withContext UploadResult.Success
         }
+
+    /**
+     * Storage step of both upload flows. Returns null once storage has accepted the file, or the
+     * result that ends the upload. It blocks the calling thread until the transfer finishes, so
+     * it must be called on Dispatchers.IO.
+     */
+    private fun sendFileToStorage(s3Data: GetS3UrlResponse, file: File): UploadResult? {
+        // The request is built by the createRequest extension from the S3 target response and
+        // the file to send.
+        val request = s3Data.createRequest(file)
+        val response = try {
+            // Only IOException is turned into AwsNetworkError.
+            OkHttpClient().newCall(request).execute()
+        } catch (e: IOException) {
+            val message = "upload abort - aws network exception - ${e.message}"
+            logger.e(TAG, message, e)
+            return UploadResult.AwsNetworkError(message)
+        }
+
+        // Closing first still works because code and isSuccessful come from the status line,
+        // not the body. Closing frees the connection on both the success and failure paths.
+        response.close()
+        if (response.isSuccessful) {
+            return null
+        }
+
+        val message = "upload abort - aws network fail - code=${response.code}"
+        logger.w(TAG, message)
+        // Only 400 and 503 get their own results; any other failing code, such as 403,
+        // becomes AwsNetworkError.
+        return when (response.code) {
+            400 -> UploadResult.Aws400(message)
+            503 -> UploadResult.Aws503(message)
+            else -> UploadResult.AwsNetworkError(message)
+        }
+    }
+
+    /**
+     * Maps a failed API call to an upload outcome, for the URL and notify steps of both flows. For
+     * example, 503 gives ServerNetworkUnavailable, 429 gives RateLimit and 404 gives
+     * OneStepApiError.
+     */
+    private fun apiFailureToUploadResult(errorCode: Int, error: Throwable): UploadResult {
+        val message = error.message ?: ""
+        return when (errorCode) {
+            // Code 0 means that no HTTP status was received. Only an IOException is read as the
+            // client having no network; anything else, such as a parsing error, is an API error.
+            0 -> if (error is IOException) {
+                UploadResult.ClientNetworkUnavailable(message)
+            } else {
+                UploadResult.OneStepApiError(message)
+            }
+
+            502, 503, 504 -> UploadResult.ServerNetworkUnavailable(message)
+            429 -> UploadResult.RateLimit(message)
+            409 -> UploadResult.OneStepApi409(message)
+            else -> UploadResult.OneStepApiError(message)
+        }
+    }
 
     companion object {
         /**
